The menu's settings page can set the browser resolution but has no way to find out what is chosen or what each choice means. The current selection cannot be read, so the page cannot mark the active option after the menu is reopened. The bounds behind HD and FULL_HD cannot be read either, so the page cannot show them. It also cannot tell whether picking a capped option would make any difference at the current window size. The settings page needs all of this to present the options honestly and remember the current one.

Today the resolution choice is one-way. `selectResolution` takes a name, runs it through `Resolution.fromName` and stores the result in the static volatile field `selected`. That field is private and nothing returns it. Its comment says it is static so the choice survives closing and reopening the menu. But a settings page that is rebuilt on reopening has nothing to read, so it cannot show which option is active. The choice survives, yet the page cannot display it.

The same gap applies to what the options mean. `Resolution` keeps `maximumWidth` and `maximumHeight` as private fields, and only `fit` reads them. A page that wants to label HD as 1280 by 720 has to hard-code numbers that already live in the enum. Those copies would go stale if a bound ever changed. MAXIMUM is marked only by its bounds being 0, and that convention is also private.

The missing read-back is not the only problem. On a small window a capped option changes nothing. An area of 640 by 360 GUI units at scale 2 is 1280 by 720 pixels. HD's factor there is min(1, min(1280/1280, 720/720)), which is 1, so `fit` gives 1280 by 720, the same as MAXIMUM. A user who picks HD on such a window sees no effect and cannot tell why. The page should be able to ask, for the area it is drawn in, whether an option actually lowers the pixel size.

I plan to give the enum a small read-only surface, plus one static getter on the record. `selectedResolution()` returns the current `selected` value, which stays MAXIMUM until something else is chosen. On `Resolution` I add `key()`, `maximumWidth()`, `maximumHeight()`, `isCapped()`, `label()` and `reduces(guiWidth, guiHeight, guiScale)`. The menu screen already passes a string to `selectResolution` and checks the boolean it returns. So the page works in strings, and `key()` has to round-trip through `fromName`.

`key()` returns `name().toLowerCase(Locale.ROOT)`: "hd", "full_hd" and "maximum". `fromName` trims, upper-cases and turns '-' into '_', so each key maps back to its own constant. "full_hd" is also the form the existing test passes to `selectResolution`. I considered hyphenated keys such as "full-hd", since `fromName` accepts those too. But lower case with underscores only changes case, needs no extra mapping, and `Locale` is already imported. I add a sentence to the `fromName` comment so the promise that every key is accepted is written down where the parsing happens.

`isCapped()` gives a name to the test `fit` already makes inline, `resolution.maximumWidth > 0`. I switch `fit` to call it, so there is only one definition of "has a bound". The behaviour does not change. Only MAXIMUM has zero bounds, and `fit` still skips the factor when `resolution` is null. HD and FULL_HD both have non-zero width and height, so checking the width alone stays enough. The accessors return the raw fields, including the 0 of MAXIMUM, and their comments say so. That way the sentinel is documented instead of leaking silently.

`label()` is a short text for the page: "1280x720", "1920x1080", or "window" for MAXIMUM. I keep it plain ASCII and untranslated, because it describes a size rather than a sentence. If the page wants localised words it can build them from the accessors. The label is a convenience on top of them, not a replacement.

For `reduces` I build on `fit` rather than repeat its arithmetic. It returns whether `fit(guiWidth, guiHeight, guiScale, this)` differs from `fit(guiWidth, guiHeight, guiScale, MAXIMUM)`. Reusing `fit` means the answer automatically follows the same rules. Those rules are the scale fallback for non-positive or non-finite scales, the minimum of one GUI unit, the 1.0E-6 nudge before flooring, and the one-pixel floor in the compact constructor. A separate comparison against the raw bounds could disagree with `fit` right at the edge, for example an area whose scaled size lands a hair above a bound because of floating point. Records compare by components, so `equals` compares width and height directly. The enum is a static nested type of the record, so the unqualified call to the static `fit` resolves to the enclosing method.

Some example values. For a 1280 by 720 GUI area at scale 2, MAXIMUM fits to 2560 by 1440. HD uses factor 0.5 and gives 1280 by 720, so HD `reduces` returns true. FULL_HD uses factor min(1920/2560, 1080/1440) = 0.75 and gives 1920 by 1080, the value the existing test expects, so it also returns true. For the 640 by 360 area at scale 2 both capped options fit to the full 1280 by 720 and `reduces` returns false. MAXIMUM never reduces because it is compared with itself. With a scale of 0, `fit` falls back to 1. A 1280 by 720 area is then 1280 by 720 pixels, so HD returns false and the page would show HD as having no effect.

A few edge cases. The volatile read in `selectedResolution()` pairs with the volatile write in `selectResolution`. A page that reads straight after another thread selects therefore sees either the old or the new value, never a torn one. The getter never returns null, because `selected` starts at MAXIMUM and `selectResolution` refuses unknown names before assigning. The `fit` overloads keep their signatures and results. That covers the two web layers that pass MAXIMUM and FULL_HD explicitly, and the menu screen's three-argument call. The `x` and `y` mapping is untouched. Nothing here is stored between sessions, so no saved data depends on the keys.

I am not adding an overload of `selectResolution` that takes a `Resolution`. The page speaks in strings and already has the name path. A second setter would only give the stored value another way in without serving the page.

Tests should pin down four things. `selectedResolution()` starts at MAXIMUM and follows a successful `selectResolution("full_hd")`, and it stays unchanged after a rejected "8k". Every constant's `key()` passes `selectResolution` and selects that same constant. `maximumWidth()` and `maximumHeight()` report 1280 and 720 for HD and 0 for MAXIMUM, together with `isCapped()`, and the labels read "1280x720" and "window". Finally, `reduces` is true for HD and FULL_HD at 1280 by 720 and scale 2, false for both at 640 by 360 and scale 2, and always false for MAXIMUM. Because `selected` is static, the selection tests should put MAXIMUM back afterwards so test order does not matter.

@@ -14,7 +14,8 @@
 public record McefBrowserViewport(int width, int height) {
     /**
      * Resolution chosen on the menu's settings page. It is static so the choice survives closing
-     * and reopening the menu; it is not saved between game sessions.
+     * and reopening the menu; it is not saved between game sessions. The page reads it back with
+     * {@link #selectedResolution()} to mark the active option.
      */
     private static volatile Resolution selected = Resolution.MAXIMUM;
 
@@ -43,8 +44,53 @@
         }
 
         /**
+         * Lower-case name, as the settings page passes it to {@link #selectResolution(String)},
+         * for example "full_hd".
+         */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Widest browser size in pixels this resolution allows, or 0 when it has no bound.
+         */
+        public int maximumWidth() {
+            return maximumWidth;
+        }
+
+        /**
+         * Tallest browser size in pixels this resolution allows, or 0 when it has no bound.
+         */
+        public int maximumHeight() {
+            return maximumHeight;
+        }
+
+        /**
+         * Whether this resolution bounds the browser size at all; MAXIMUM does not.
+         */
+        public boolean isCapped() {
+            return maximumWidth > 0;
+        }
+
+        /**
+         * Short text for the settings page: the bound as "1280x720", or "window" for MAXIMUM,
+         * which follows the window's own pixel size.
+         */
+        public String label() {
+            return isCapped() ? maximumWidth + "x" + maximumHeight : "window";
+        }
+
+        /**
+         * Whether this resolution renders a GUI area below the window's own pixel size, that is
+         * whether choosing it changes anything for that area. MAXIMUM never does.
+         */
+        public boolean reduces(int guiWidth, int guiHeight, double guiScale) {
+            return !fit(guiWidth, guiHeight, guiScale, this).equals(fit(guiWidth, guiHeight, guiScale, MAXIMUM));
+        }
+
+        /**
          * Accepts the constant name in any case, with '-' or '_' ("full-hd", "FULL_HD"); null
-         * or anything else gives null.
+         * or anything else gives null. Every {@link #key()} is accepted and gives its own constant.
          */
         private static Resolution fromName(String name) {
             if (name == null) {
@@ -74,6 +120,13 @@
     }
 
     /**
+     * Resolution currently selected in the menu settings; MAXIMUM until another one is chosen.
+     */
+    public static Resolution selectedResolution() {
+        return selected;
+    }
+
+    /**
      * Fits a GUI area at the resolution selected in the menu settings.
      */
     public static McefBrowserViewport fit(int guiWidth, int guiHeight, double guiScale) {
@@ -90,7 +143,7 @@
         double pixelWidth = Math.max(1, guiWidth) * scale;
         double pixelHeight = Math.max(1, guiHeight) * scale;
         double factor = 1.0D;
-        if (resolution != null && resolution.maximumWidth > 0) {
+        if (resolution != null && resolution.isCapped()) {
             factor = Math.min(1.0D, Math.min(resolution.maximumWidth / pixelWidth,
                     resolution.maximumHeight / pixelHeight));
         }
